The factory can only build a SessionLifecycleClient when its clock sits inside a uim, because it takes the clock straight from a field of that object. Anyone whose clock comes from an ordinary supplier has no way in: five plain suppliers are taken as the ingredients of the other product, and get() then fails on a cast. Please let callers build the SessionLifecycleClient with the clock coming from any supplier, asked afresh on each build. Factories made through the two existing constructors must keep behaving exactly as they do now.

The factory makes one of two products, and an integer kind decides which. For the SessionLifecycleClient the clock is handled unlike every other argument. The prefetcher, settings loader and analytics provider are each fetched by calling get() on a supplier, while the clock comes from casting quinaryProvider to uim and reading its field b. That is fine for whoever already holds a uim, but it ties the client to one concrete holder although the field itself is declared as a plain sok.

The awkward part is what happens to a caller with an ordinary clock supplier. The kind 1 constructor demands a uim as its first parameter, so an argument declared as sok does not match it. The call still compiles, because the kind 0 constructor takes five sok parameters. Java picks between the two by the declared type of the arguments, so the caller silently gets a factory for the wrong product and only learns of it when get() runs.

Take a supplier s, declared as sok, whose get() returns a ClockSource c, placed first with the other four suppliers behind it. Today that sets kind to 0 and stores s in primaryProvider. In get(), supplier4 is s, and its result is cast to GcmRegistrar, so c causes a ClassCastException unless it happens to be a registrar too. Casting s to uim at the call site is no way out either, since that fails at once for any supplier that is not one. With the new entry point, s lands in quinaryProvider under kind 2, get() asks it, and c becomes the clock of a SessionLifecycleClient.

A third public constructor is the obvious first thought, but the signature with five sok parameters is taken, and shuffling the order would not make it distinct. So I want a named static method, withClockProvider, with parameters named after what they supply. It keeps the clock first, as the kind 1 constructor does, so moving from one to the other does not mean reordering arguments. Behind it sits a private constructor that takes the kind explicitly; its extra int parameter keeps it clear of both public overloads.

I also consider dropping the cast and calling get() on quinaryProvider for kind 1 as well. That would be shorter, but it assumes that get() on a uim hands back the same object as its field b, and nothing in these lines establishes that. It would change what existing factories do on the strength of a guess. Testing with instanceof inside get() has a similar flaw: a uim given to the new method would be read by its field in spite of the promise that the supplier is asked. An explicit kind 2 leaves kind 1 on its present path and makes the new rule simple.

Inside get() I prefer to let kind 2 share the existing default branch and differ only in where the clock comes from. A separate case would repeat the whole SessionLifecycleClient construction, and the two copies could drift apart. The clock is still obtained first, before the prefetcher and the rest, so the order in which suppliers are asked stays as it is for kind 1. The cast to ClockSource stays as well, so a supplier returning something else fails on that cast, in the same manner as the other arguments do.

For contrast, take a uim u whose field b holds c, passed to the kind 1 constructor. Today the clock is c and get() on u is never called. Afterwards i is 1, the else path runs, and the result is the same c by the same field read. One difference between the kinds deserves a comment: a kind 2 supplier is asked on every build, so it may return a different clock each time, and the factory does not hold on to the first one.

Several comments would become false or incomplete. The class comment says the constructor alone decides the product, which should now speak of the kind, and it needs a sentence on kind 2. The remark about field roles in get() has to cover both client kinds. I also want the kind 0 constructor to say that five arguments declared as sok always end up there, even if the first one is really a uim, since that is the trap which makes the named method necessary.

A test should pin three things. A factory from withClockProvider with a counting supplier returns a SessionLifecycleClient and asks that supplier once per get() call. A kind 1 factory uses the object in field b and does not call get() on its uim. A kind 0 factory still produces a MatchStarRatingUseCaseImpl from its five suppliers. Distinct objects for every argument would also catch a swapped position in the new method, which the compiler cannot notice because all the parameters share one type.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two objects on every get() call, chosen by which constructor made the factory.
+ * Builds one of two objects on every get() call, chosen by the kind set when the factory is made.
  * Kind 0 asks all five suppliers for values and passes them to a new MatchStarRatingUseCaseImpl.
  * Kind 1 reads field b of the uim held in quinaryProvider and asks the other four suppliers, then
- * builds a SessionLifecycleClient. The same five fields feed different arguments in each kind, so
- * the constructor used fixes how get() reads them.
+ * builds a SessionLifecycleClient. Kind 2 builds the same client but calls get() on
+ * quinaryProvider for the clock. The same five fields feed different arguments in each kind, so
+ * the kind fixes how get() reads them.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Kind 1 constructor: the uim comes first in the parameter list but is stored in
-     * quinaryProvider, and get() later casts that field back to uim.
+     * quinaryProvider, and get() later casts that field back to uim. A clock that comes from any
+     * other supplier goes through withClockProvider instead.
      */
     public ComponentProviderFactory(uim quinaryProvider, sok primaryProvider, sok secondaryProvider, sok tertiaryProvider, sok quaternaryProvider) {
         this.kind = 1;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Kind 0 constructor: parameters map one to one onto the fields in declaration order.
+     * Kind 0 constructor: parameters map one to one onto the fields in declaration order. Five
+     * arguments declared as sok always land here, even when the first one is really a uim.
      */
     public ComponentProviderFactory(sok primaryProvider, sok secondaryProvider, sok tertiaryProvider, sok quaternaryProvider, sok quinaryProvider) {
         this.kind = 0;
@@ -40,6 +43,27 @@
         this.tertiaryProvider = tertiaryProvider;
         this.quaternaryProvider = quaternaryProvider;
         this.quinaryProvider = quinaryProvider;
+    }
+
+    /**
+     * Takes the kind explicitly, for kinds whose parameter types would clash with a constructor
+     * above. The suppliers map onto the fields in declaration order.
+     */
+    private ComponentProviderFactory(int kind, sok primaryProvider, sok secondaryProvider, sok tertiaryProvider, sok quaternaryProvider, sok quinaryProvider) {
+        this.kind = kind;
+        this.primaryProvider = primaryProvider;
+        this.secondaryProvider = secondaryProvider;
+        this.tertiaryProvider = tertiaryProvider;
+        this.quaternaryProvider = quaternaryProvider;
+        this.quinaryProvider = quinaryProvider;
+    }
+
+    /**
+     * Makes a kind 2 factory: it builds a SessionLifecycleClient like kind 1, but asks
+     * clockProvider for the clock on every get() call, so the clock need not sit in a uim.
+     */
+    public static ComponentProviderFactory withClockProvider(sok clockProvider, sok visitHistoryPrefetcherProvider, sok settingsLoaderProvider, sok analyticsProviderProvider, sok backgroundCoroutineContextProvider) {
+        return new ComponentProviderFactory(2, visitHistoryPrefetcherProvider, settingsLoaderProvider, analyticsProviderProvider, backgroundCoroutineContextProvider, clockProvider);
     }
 
     @Override
@@ -51,7 +75,7 @@
         sok supplier4 = this.primaryProvider;
         sok supplier5 = this.quinaryProvider;
         // Field roles differ by kind: in kind 0 primaryProvider yields the registrar, while in
-        // kind 1 it yields the VisitHistoryPrefetcher and quinaryProvider supplies the clock.
+        // kinds 1 and 2 it yields the VisitHistoryPrefetcher and quinaryProvider supplies the clock.
         switch (i) {
             case 0: {
                 GcmRegistrar registrar = (GcmRegistrar) supplier4.get();
@@ -62,9 +86,16 @@
                 return new MatchStarRatingUseCaseImpl(registrar, visitHistoryPrefetcher, executor, ratingSource, messageListener);
             }
             default: {
-                // The cast to uim only holds for objects made by the kind 1 constructor. The clock
-                // is read straight from field b rather than through get().
-                ClockSource clockSource = (ClockSource) ((uim) supplier5).b;
+                // The cast to uim only holds for objects made by the kind 1 constructor, where the
+                // clock is read straight from field b. Kind 2 accepts any supplier and goes through
+                // get(), so its clock may differ from one build to the next.
+                Object clock;
+                if (i == 2) {
+                    clock = supplier5.get();
+                } else {
+                    clock = ((uim) supplier5).b;
+                }
+                ClockSource clockSource = (ClockSource) clock;
                 VisitHistoryPrefetcher visitHistoryPrefetcher2 = (VisitHistoryPrefetcher) supplier4.get();
                 SettingsLoader settingsLoader = (SettingsLoader) supplier3.get();
                 AnalyticsProvider analyticsProvider = (AnalyticsProvider) supplier2.get();
